The thin loading bar under the toolbar misbehaves across loads. When the WebView reports 100% more than once for the same page, the finished bar jumps back to fully opaque and fades out a second time, so it visibly flashes. When a new page starts loading while the previous fade is still running, that old fade keeps pulling the bar's opacity down and hides the new bar during the first part of the load. Each load should show its bar from its first progress update and fade it out exactly once when it finishes.

Every progress report reaches `onProgressChanged` in the chrome client. It resizes the "preloaderIndicator" frame to a fraction of the screen width and calls `setAlpha(1f)` on it. At exactly 100 it builds a new `AnimatorSet` around `ObjectAnimator.ofFloat(preloader, "alpha", 1,0)`, gives it a `DecelerateInterpolator` and a 500 ms duration, and starts it. Nothing keeps a reference to that animation, and nothing records which values have already been drawn for the current load.

That causes two faults, and they share one cause: the fade lives on with no owner.

The first fault is repeated 100s. WebView does not promise to report 100 only once per load. Take the sequence 10, 50, 100, 100 with the two 100s a hundred milliseconds apart. Under the present lines the first 100 sets the width to the full screen width, alpha to 1, and starts a fade. The second 100 sets alpha back to 1 and starts a second fade, while the first is still animating the same property. Two animators now write "alpha" on the same view. The bar that had begun to disappear snaps back to opaque and fades again from scratch: a flash right at the moment the page is done.

The second fault is a new load during a fade. Page A reaches 100 and its fade starts. Two hundred milliseconds later something calls `loadUrl` for page B, and B's first report is 10. On a 1080-pixel screen the present code sets the width to 108 pixels and alpha to 1. But A's fade still has about 300 ms to run, and on its next frame it writes its own interpolated value over that reset. Every further update of B sets alpha to 1 again, and A's animator pulls it down again on the next frame until it ends. So B's bar is dim or flickering for the rest of that window. The comment above `setAlpha(1f)` says alpha is reset so that a bar faded by an earlier load shows again. That holds only once the earlier fade has finished, not while it is running.

The fix is for the handler to own its fade. I keep the running `AnimatorSet` in a field, `preloaderFade`, and a second field, `lastProgress`, that holds the last value drawn for the current load. It starts at -1 so the first report of any load always passes. I move the fade construction into a helper, `fadeOutPreloader`, which builds the animation exactly as today, stores it in the field and starts it. The duration, interpolator and 1-to-0 values stay the same. A small listener clears the field when the animation ends, but only if the field still points at that animation, so a later fade is never cleared by an earlier one's end callback. A second helper, `cancelPreloaderFade`, cancels and forgets whatever fade is stored.

In `onProgressChanged` two things change. Right after the progress log line, a report of 100 when `lastProgress` is already 100 returns early. The bar is already drawn at full width and either fading or faded, so there is nothing to redraw and no reason to start another fade. Otherwise `lastProgress` takes the new value. Then, just before the existing `setAlpha(1f)`, the stored fade is cancelled. The order matters: `AnimatorSet.cancel` stops the child animator where it is, so the alpha reset that follows is the last write and holds. With that in place the comment about alpha being reset becomes true as written, and I extend it to say why the cancel comes first.

With the new lines, the sequence 10, 50, 100, 100 gives widths of 108, 540 and 1080 pixels on a 1080-pixel screen, one fade starting at the first 100, and nothing at all for the second 100. In the overlapping case, B's report of 10 cancels A's fade, sets the width to 108 pixels and alpha to 1, and the bar stays visible through B's load until B's own 100 starts a fresh fade.

The duplicate guard needs one more piece to be correct. If load A ended at 100 and load B also reports 100 as its very first value (a short local page, or `about:blank`), the guard would take B's 100 for a repeat of A's, and B would never show or fade its bar. So the per-load state has to be cleared when a new page begins. The natural hook is `onPageStarted` in the WebViewClient, which fires for each main-frame navigation. I override it there to call a `resetPreloader` helper. That helper cancels any fade and puts `lastProgress` back to -1. It deliberately leaves the bar's size and alpha alone. The chrome client's first report for the new page probably arrives around the same time as `onPageStarted`, sometimes before it. If the reset redrew an empty bar, it could wipe out a progress value that had just been drawn. Clearing only the bookkeeping is harmless in either order: a real report that already came through is not undone, and the next one draws normally.

There is one ordering case that stays imperfect. If a new load's only report is 100 and it arrives before `onPageStarted`, the guard drops it. The bar then stays in its faded state, which is what it would have ended in anyway a moment later, so the user sees nothing wrong. I accept that rather than tie the guard to URLs, which would misfire on redirects and same-page navigations.

I considered other routes the code suggests. One is to cancel via `preloader.animate()` or `clearAnimation()` instead of keeping a field. But the fade is an `ObjectAnimator` inside an `AnimatorSet`, not a view animation, so those calls would not stop it. Another is to skip the fade when alpha is already below 1. That would read the view's state in the middle of an animation, and it would still not stop an old fade from darkening a new load's bar. Keeping the animator itself is the only thing that can stop it.

The override of `onPageStarted` takes a `Bitmap` favicon, so the change adds an import for `android.graphics.Bitmap`. The listener needs `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. All of these are platform classes next to the animation classes the file already imports. The new fields are private and `lastProgress` is initialised at its declaration, so `initialize`, which only creates the handler through the plain constructor, needs no change. `WebViewHandlerFactory.create` and the `callJS` calls from the application activity keep working exactly as before. Nothing changes in URL handling, error mapping or the JavaScript bridge.

Testing needs the view and animation framework, so it is probably best done with a Robolectric-style test or an instrumented one. It should feed 10, 50, 100, 100 and check that only one fade is active after the second 100. It should start a fade with 100, then feed 10, and check that the fade has been cancelled and alpha is 1 once the animation clock advances. It should feed 100, call the client's `onPageStarted`, feed 100 again, and check that a second fade does start.

@@ -7,8 +7,11 @@
  */
 package com.elrador.web;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
@@ -31,6 +34,11 @@
     private String URL;
     private String LOG_TAG;
     private WebView webView;
+    // The fade of the progress bar that is currently running, if any; kept so that a later
+    // update can stop it before it hides the bar of another load.
+    private AnimatorSet preloaderFade;
+    // The last progress value drawn for the current load; -1 until the load's first update.
+    private int lastProgress = -1;
 
     private class WebAppWebViewClient extends WebViewClient {
 
@@ -58,6 +66,14 @@
             UiBroker.showErrorBlock(errorTitle,errorMessage);
         }
 
+        // A new page starts a new load for the progress bar: the fade and the record of drawn
+        // progress left by the previous page no longer apply. The bar itself is left as it is,
+        // because the first progress update of the new page may already have drawn it.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            resetPreloader();
+        }
+
         // Only URLs matching the configured pattern are loaded in the WebView
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -84,6 +100,13 @@
 
             Log.i (LOG_TAG, "PROGRESS: --- " + newProgress);
 
+            // WebView may report 100 more than once for the same load. The bar is already full
+            // and fading (or faded) by then, and starting over would make it flash opaque again.
+            if (newProgress == 100 && lastProgress == 100) {
+                return;
+            }
+            lastProgress = newProgress;
+
 
             float density = activity.getResources().getDisplayMetrics().density;
 
@@ -104,25 +127,14 @@
             params.setMargins(0, pixels, 0, 0);
 
             preloader.setLayoutParams(params);
+            // A fade still running from an earlier load would keep driving alpha down over the
+            // reset below, so it is stopped first.
+            cancelPreloaderFade();
             // Alpha is reset on every update so a bar faded by an earlier load shows again.
             preloader.setAlpha(1f);
 
             if (newProgress == 100){
-
-
-                // At 100% the bar fades from opaque to transparent over 500 ms, slowing toward the
-                // end.
-                AnimatorSet animations = new AnimatorSet();
-                ObjectAnimator fadeAnimation = ObjectAnimator.ofFloat(preloader, "alpha", 1,0);
-
-                animations.playTogether(fadeAnimation);
-
-                animations.setInterpolator(new DecelerateInterpolator());
-
-                animations.setDuration(500);
-                animations.start();
-
-
+                fadeOutPreloader(preloader);
             }
         }
     }
@@ -163,6 +175,44 @@
         webView.setVerticalScrollBarEnabled(false);
     }
 
+    // At 100% the bar fades from opaque to transparent over 500 ms, slowing toward the end. The
+    // running fade is remembered so that a following update can cancel it.
+    private void fadeOutPreloader (FrameLayout preloader) {
+        AnimatorSet animations = new AnimatorSet();
+        ObjectAnimator fadeAnimation = ObjectAnimator.ofFloat(preloader, "alpha", 1,0);
+
+        animations.playTogether(fadeAnimation);
+
+        animations.setInterpolator(new DecelerateInterpolator());
+
+        animations.setDuration(500);
+        animations.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the fade if no newer one has replaced it meanwhile.
+                if (preloaderFade == animation) {
+                    preloaderFade = null;
+                }
+            }
+        });
+
+        preloaderFade = animations;
+        animations.start();
+    }
+
+    private void cancelPreloaderFade () {
+        if (preloaderFade != null) {
+            AnimatorSet running = preloaderFade;
+            preloaderFade = null;
+            running.cancel();
+        }
+    }
+
+    private void resetPreloader () {
+        cancelPreloaderFade();
+        lastProgress = -1;
+    }
+
     public void loadUrl (String theURL) {
         String webURL = "";
 
